Calling `answer` after `openMain` in the MainActivity tests has no effect. The running backend keeps its old answer and nothing reports the mistake. A test can only change an answer by holding on to the JSON object it passed earlier. As a result, little is covered of what happens when the server changes its answer while the app is in use.

A later `answer` call should apply to the next request, and should fail clearly for a path that has no answer. Please also cover repeated update checks, repeated scans, a new message after reopening, and reopening after a failed interval answer.

The root of the problem is in two small pieces of code. `answer` is a single `answers.put(path, json)`, and `openMain` copies every key of `answers` into the data set's `all` object once, before the backend starts. After that copy the two objects are separate maps that only share their nested values. A later `answer` call swaps an entry in `answers`, and `all` never hears about it.

The update test shows the workaround this forces. It fetches the version entry back with `answers.getJSONObject("applogin/app_version_check")` and puts status 0 into it. That works because the nested object is the same instance in both maps, and the test expects the next resume to get the changed value. So a nested answer is evidently read at request time. I can build on that without knowing anything more about how the backend stores its data.

Take the update test as an example. The served answer is status 1 with `app_version` "9.9". If a test calls `answer` for that path with status 0 after `openMain`, the present code replaces the entry in `answers` only. The next resume still gets status 1 and version "9.9", so a wait for "获取更新失败！" never ends well. With the new behaviour the same call turns the served object into exactly `{"status":0}`, with `app_version` gone, and the resume gets the failure.

I keep a reference to the merged `all` object in `servedAnswers`, set while `openMain` merges. As long as it is null, `answer` does what it does today. Once it is set, `answer` looks up the nested object for the path and rewrites its contents. I prefer that to replacing the entry in `all`, because only the nested objects are shown to be read live. The backend might take the entries out of the outer object when it starts, and then a replaced entry would be lost.

The order inside the rewrite matters a little. The backend probably answers from another thread, and clearing the object first would leave a moment in which a request sees an empty answer. I therefore put the new values in first and only then remove the keys that the new answer does not have. A request that lands in between can at worst see a leftover key, which is no worse than the direct mutation the update test does now.

A path with no entry is the other edge. There is no nested object to rewrite, and adding one to the outer object rests on the assumption I want to avoid. Ignoring the call would repeat the present fault in a smaller form. So `checkNotNull` fails with the path in its message. For example, a late answer for a mistyped "applogin/app_version_chek" stops the test at that line instead of in a wait much later.

Tests that still mutate an object they passed in must keep working. They do, because `openMain` puts the very same instances into `all` as before, and `answer` before `openMain` is unchanged. The header comment says that every `answer` call has to come before `openMain`, and the comment on `answers` describes the update test's old trick. Both become false, so I rewrite them.

Some of the wanted cases need a second activity in one test against the backend that is already running. Calling `openMain` twice would start the backend again, so I split the building step out as `buildMain`, which also records the controller in `opened`. The test that cuts the network builds its activity by hand with the same expression, so it can use `buildMain` too. Its own order of starting the backend, saving the login and cutting the network stays.

Closing a screen in the middle of a test is the counterpart. Two tests spell out `pause().stop().destroy()` followed by `opened.clear()`. I give that a helper, `closeScreen`, which removes only the closed controller from `opened`. With one controller open the result is the same as clearing the list, and `closeMain` still tears down whatever the test leaves open.

For the guard, the new case starts with status 0 for "applogin/get_collreport_time", confirms the dialog and closes the screen. It then answers with status 1, a report interval of 2 and a collect interval of 1, and opens the screen again. An upload left over from the first screen must not satisfy the wait, so the test counts the uploads before reopening and waits for a higher count. It also checks that the token is still "token-guard".

The scan test already covers one scan from the tile to the post. I move its steps up to the confirm dialog into `scanCode`, with both assertions kept, so that two scans in one test stay readable. One new case dismisses the first dialog and checks that nothing is posted, then confirms a second code and expects exactly one post with that code. The other new case changes the server's `msg` between two confirmed scans and expects the second toast and the second token.

The message case closes the company screen after the first text has appeared, changes the news answer and opens the screen again. I go through a new activity on purpose. The existing test shows that opening the screen loads the message, but nothing there tells me that a plain resume loads it again, and a test should not claim that. A small `newsAnswer` helper builds the nested array for both tests.

The update check does run on each resume, as the existing test relies on, so three cases use `pause().resume()`. One goes from status 2 to a release, one goes from a failure to a release, and one goes from version "9.8", which the user cancels, to "9.9". The wait has to look at the text as well as at `isShowing`, because the latest dialog may still be the older one. `waitForUpdate` therefore compares `tv_latest_version` with the version the test expects.

I leave two things out. I do not assert that status 2 shows no dialog, because such a check right after opening could pass before the request is even answered. I also do not convert the fee test, since its held object still works and its checks need no change. What the tests pin down is that each later answer reaches the screen on the next request and that codes and versions do not carry over from the previous round.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity for the guard, company and police roles, checking
- * toasts, dialogs, started activities and the posts the backend recorded. Each test fills
- * `answers` first. `openMain` then merges those answers into the data set, starts the backend,
- * saves the login and builds the activity. So every `answer` call has to come before `openMain`.
- * The fee and version tests change a JSONObject they already passed in, and expect the next pause
- * and resume to get the changed answer. Every controller goes into `opened` so that `closeMain`
- * can tear it down after the test.
+ * toasts, dialogs, started activities and the posts the backend recorded. An `answer` call before
+ * `openMain` fills `answers`. `openMain` then merges those answers into the data set, starts the
+ * backend, saves the login and builds the activity. An `answer` call after `openMain` changes what
+ * the running backend answers, and the next request for that path gets the new answer.
+ * The fee test changes a JSONObject it already passed in. That works too, because the backend
+ * serves that same object. Every controller goes into `opened` so that `closeMain` can tear it
+ * down after the test.
  */
 package com.evsara.security.activity
 
@@ -45,21 +46,36 @@
 
     /**
      * Every test starts with this version-check answer unless it calls `answer` for the same path.
-     * The update test later gets this entry back by its path and changes its status.
+     * Only `openMain` reads this object. Later changes go into `servedAnswers`.
      */
     private val answers = JSONObject().put("applogin/app_version_check", JSONObject().put("status", 2))
 
+    /** The merged answers the backend was started with, or null before `openMain`. */
+    private var servedAnswers: JSONObject? = null
+
     /**
-     * A test that destroys its own controller clears this list, so that `closeMain` does not
-     * destroy it a second time.
+     * `closeScreen` takes a controller out of this list, so that `closeMain` does not destroy it a
+     * second time.
      */
     private val opened = ArrayList<ActivityController<MainActivity>>()
 
     /**
-     * `JSONObject.put` replaces any earlier entry, so the last answer given for a path is the one
-     * used.
+     * The last answer given for a path is the one used. Before `openMain` it replaces the entry in
+     * `answers`. After `openMain` it rewrites the object the backend already serves, so the path
+     * must have an answer by then.
      */
-    private fun answer(path: String, json: JSONObject) = answers.put(path, json)
+    private fun answer(path: String, json: JSONObject) {
+        val served = servedAnswers
+        if (served == null) {
+            answers.put(path, json)
+            return
+        }
+        val current = checkNotNull(served.optJSONObject(path)) { "$path has no answer that could change" }
+        // The new values go in before the old keys are removed, so a request in between never
+        // gets an empty answer.
+        json.keys().forEach { current.put(it, json.get(it)) }
+        current.keys().asSequence().toList().filterNot { json.has(it) }.forEach { current.remove(it) }
+    }
 
     /** Ends the guard's location timer, which would otherwise post into the next test. */
     @After
@@ -72,10 +88,23 @@
         startBackend(dataSet().apply {
             val all = getJSONObject("answers")
             answers.keys().forEach { all.put(it, answers.get(it)) }
+            // From here on `answer` changes the entries of this object.
+            servedAnswers = all
         })
         // The login is saved before the activity is built, so its setup sees a logged-in user and
         // not an empty login.
         saveLogin(user)
+        return buildMain()
+    }
+
+    /** Destroys the screen in the middle of a test, so that the test can open another one. */
+    private fun closeScreen(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        opened.remove(controller)
+    }
+
+    /** Opens MainActivity with the backend and the login as they are. */
+    private fun buildMain(): ActivityController<MainActivity> {
         // `setup()` takes the activity through create, start and resume, so the startup requests
         // are sent before this returns.
         return Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().also { opened.add(it) }
@@ -89,6 +118,39 @@
      */
     private fun fix() = Location(LocationManager.NETWORK_PROVIDER).apply {
         latitude = 32.05; longitude = 118.78; time = System.currentTimeMillis()
+    }
+
+    /** A news answer with one message. */
+    private fun newsAnswer(content: String) =
+        JSONObject().put("status", 1).put("news_list", JSONArray().put(JSONObject().put("send_content", content)))
+
+    /** A version answer that offers [version]. */
+    private fun releaseAnswer(version: String) = JSONObject().put("status", 1).put("app_version", version)
+
+    /** Taps the scan tile and hands back [code]; returns the dialog that asks to confirm it. */
+    private fun scanCode(main: MainActivity, code: String): AlertDialog {
+        tapGrid(main, "扫码登录")
+        // The scan tile starts ScanActivity for a result. The test hands back result code 2 with
+        // `SCAN_DATA`, and confirming the dialog posts that string as `scan_token`.
+        val scan = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(main).receiveResult(scan.intent, 2, Intent().putExtra("SCAN_DATA", code))
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确认登录？", shadowOf(confirm).title)
+        return confirm
+    }
+
+    /**
+     * Waits for the update dialog that offers [version]. The version is part of the wait because
+     * the latest dialog may still be the one of an earlier check.
+     */
+    private fun waitForUpdate(version: String): AlertDialog {
+        waitUntil("the update to $version") {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog?.isShowing == true &&
+                dialog.findViewById<TextView>(R.id.tv_latest_version)?.text.toString() == "最新版本为：$version"
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /** A guard who lets the app use the location, with only the network provider on. */
@@ -167,15 +229,36 @@
     }
 
     @Test
+    fun reopeningAfterAFailedIntervalAnswerStartsTheUploads() {
+        guardWithLocation()
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix())
+        answer("applogin/get_collreport_time", JSONObject().put("status", 0).put("msg", ""))
+        val failed = openMain("guard")
+        waitUntil("the dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(failed.get().isFinishing)
+        closeScreen(failed)
+
+        // The user does what the dialog asks, and this time the server gives the intervals. Only
+        // an upload made after the reopening counts.
+        val uploads = { backend.posts.count { it.path == "appapi/upload_lonlat" } }
+        val before = uploads()
+        answer("applogin/get_collreport_time", JSONObject().put("status", 1).put("report_interval_time", 2).put("collect_interval_time", 1))
+        buildMain()
+        waitUntil("the upload") { uploads() > before }
+        assertEquals("token-guard", backend.lastPost("appapi/upload_lonlat")!!.fields["token"])
+    }
+
+    @Test
     fun anIntervalRequestWithoutNetworkSaysSo() {
         guardWithLocation()
-        // This builds the activity directly instead of through `openMain`. The backend runs with
-        // the default data set and the network is cut before the interval request is made. The
-        // controller is still added to `opened` so that it gets torn down.
+        // This uses `buildMain` instead of `openMain`. The backend runs with the default data set
+        // and the network is cut before the interval request is made.
         startBackend()
         saveLogin("guard")
         cutNetwork()
-        opened.add(Robolectric.buildActivity(MainActivity::class.java, Intent()).setup())
+        buildMain()
         waitUntil("网络出错") { ShadowToast.getTextOfLatestToast() == "网络出错，请稍后重试！" }
     }
 
@@ -185,8 +268,7 @@
         // throw. Removing "website" then makes the next `create()` finish at once and start
         // LoginActivity. Only `create()` runs here, and the controller is destroyed directly
         // rather than through `opened`.
-        openMain("guard").pause().stop().destroy()
-        opened.clear()
+        closeScreen(openMain("guard"))
         prefs.edit().remove("website").apply()
         val left = Robolectric.buildActivity(MainActivity::class.java, Intent()).create()
         assertTrue(left.get().isFinishing)
@@ -202,31 +284,66 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val controller = openMain("company")
         assertTrue(locationManager.locationUpdateListeners.isNotEmpty())
-        controller.pause().stop().destroy()
-        opened.clear()
+        closeScreen(controller)
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
     }
 
     @Test
     fun aScannedCodeLogsInOnTheWebAndTheNewestMessageScrolls() {
         answer("appapi/scan_login", JSONObject().put("status", 1).put("msg", "登录成功"))
-        answer("appapi/get_police_news", JSONObject().put("status", 1).put("news_list", JSONArray().put(JSONObject().put("send_content", "今晚加强巡逻"))))
+        answer("appapi/get_police_news", newsAnswer("今晚加强巡逻"))
         // The news answer has a single item, and its `send_content` should appear in the scrolling
         // text.
         val main = openMain("company").get()
         waitUntil("the message") { main.findViewById<TextView>(R.id.scroll_text).text.toString() == "今晚加强巡逻" }
 
-        tapGrid(main, "扫码登录")
-        // The scan tile starts ScanActivity for a result. The test hands back result code 2 with
-        // `SCAN_DATA`, and confirming the dialog posts that string as `scan_token`.
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(main).receiveResult(scan.intent, 2, Intent().putExtra("SCAN_DATA", "web-login-token"))
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确认登录？", shadowOf(confirm).title)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        scanCode(main, "web-login-token").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("登录成功") { ShadowToast.getTextOfLatestToast() == "登录成功" }
         assertEquals("web-login-token", backend.lastPost("appapi/scan_login")!!.fields["scan_token"])
+    }
+
+    @Test
+    fun aSecondScanSendsItsOwnCodeAndShowsItsOwnAnswer() {
+        answer("appapi/scan_login", JSONObject().put("status", 1).put("msg", "登录成功"))
+        val main = openMain("company").get()
+        scanCode(main, "first-token").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("登录成功") { ShadowToast.getTextOfLatestToast() == "登录成功" }
+        assertEquals("first-token", backend.lastPost("appapi/scan_login")!!.fields["scan_token"])
+
+        // The server words its second answer differently, so the toast of the first scan cannot
+        // pass for it.
+        answer("appapi/scan_login", JSONObject().put("status", 1).put("msg", "再次登录成功"))
+        scanCode(main, "second-token").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("再次登录成功") { ShadowToast.getTextOfLatestToast() == "再次登录成功" }
+        assertEquals("second-token", backend.lastPost("appapi/scan_login")!!.fields["scan_token"])
+    }
+
+    @Test
+    fun onlyAConfirmedCodeIsSent() {
+        answer("appapi/scan_login", JSONObject().put("status", 1).put("msg", "登录成功"))
+        val main = openMain("company").get()
+        scanCode(main, "dismissed-token").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(backend.lastPost("appapi/scan_login"))
+
+        // The dismissed code must not be sent along with the next one either.
+        scanCode(main, "confirmed-token").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("登录成功") { ShadowToast.getTextOfLatestToast() == "登录成功" }
+        assertEquals(1, backend.posts.count { it.path == "appapi/scan_login" })
+        assertEquals("confirmed-token", backend.lastPost("appapi/scan_login")!!.fields["scan_token"])
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheNewMessage() {
+        answer("appapi/get_police_news", newsAnswer("今晚加强巡逻"))
+        val first = openMain("company")
+        waitUntil("the first message") { first.get().findViewById<TextView>(R.id.scroll_text).text.toString() == "今晚加强巡逻" }
+        closeScreen(first)
+
+        // The police send another message while the screen is closed.
+        answer("appapi/get_police_news", newsAnswer("明早召开例会"))
+        val second = buildMain().get()
+        waitUntil("the second message") { second.findViewById<TextView>(R.id.scroll_text).text.toString() == "明早召开例会" }
     }
 
     @Test
@@ -322,10 +439,50 @@
         update.findViewById<android.view.View>(R.id.bt_cancel).performClick()
         assertFalse(update.isShowing)
 
-        // Setting status 0 on the same answer makes the check on the next resume fail with a
-        // toast.
-        answers.getJSONObject("applogin/app_version_check").put("status", 0)
+        // Answering with status 0 makes the check on the next resume fail with a toast.
+        answer("applogin/app_version_check", JSONObject().put("status", 0))
         controller.pause().resume()
         waitUntil("获取更新失败！") { ShadowToast.getTextOfLatestToast() == "获取更新失败！" }
     }
+
+    @Test
+    fun aVersionReleasedWhileTheAppIsOpenIsOfferedOnTheNextResume() {
+        // The app opens with the default version answer, whose status is 2. The release comes
+        // later.
+        installVersion("1.0")
+        val controller = openMain("police")
+        answer("applogin/app_version_check", releaseAnswer("9.9"))
+        controller.pause().resume()
+        val update = waitForUpdate("9.9")
+        assertEquals("当前版本为：1.0", update.findViewById<TextView>(R.id.tv_now_version).text.toString())
+    }
+
+    @Test
+    fun aFailedUpdateCheckIsMadeAgainOnTheNextResume() {
+        installVersion("1.0")
+        answer("applogin/app_version_check", JSONObject().put("status", 0))
+        val controller = openMain("police")
+        waitUntil("获取更新失败！") { ShadowToast.getTextOfLatestToast() == "获取更新失败！" }
+
+        // One failed check must not keep the user from a later update.
+        answer("applogin/app_version_check", releaseAnswer("9.9"))
+        controller.pause().resume()
+        waitForUpdate("9.9")
+    }
+
+    @Test
+    fun aCancelledUpdateDoesNotHideTheNextVersion() {
+        installVersion("1.0")
+        answer("applogin/app_version_check", releaseAnswer("9.8"))
+        val controller = openMain("police")
+        val cancelled = waitForUpdate("9.8")
+        cancelled.findViewById<android.view.View>(R.id.bt_cancel).performClick()
+        assertFalse(cancelled.isShowing)
+
+        // The next check offers the newer version, and the cancelled dialog stays closed.
+        answer("applogin/app_version_check", releaseAnswer("9.9"))
+        controller.pause().resume()
+        waitForUpdate("9.9")
+        assertFalse(cancelled.isShowing)
+    }
 }
